Studying an exercise in the STUDY panel means clicking the small command buttons for every single step. There is no way to step through a line from the keyboard, so going over a long line means a lot of precise clicking beside the board.

While the panel is shown, these keys should work:
- Left and Right go to the previous and next step.
- Home and End go to the start position and the end of the line.
- Page Up and Page Down open the previous and next studied line.

The keys must follow the same rules as the buttons and the list. They must not take keys away from a control that is already using them.

Today the panel reaches `StudyActivity` in only two ways. One is the buttons: the four icon buttons in `commands` (`goHome`, `stepBack`, `advance` and `goEnd`) and `backButton` (`openTraining`). The other is the mouse, through the move and alternative links and the selection listener on `lines`. Nothing listens for keys. Pressing Right while the board has focus does nothing, and stepping through a twenty-move line takes twenty clicks on a small arrow icon.

The panel is handed to `setPanel("STUDY", …)` and lives next to the board in the same scene. The focus is usually on the board or elsewhere, not on the panel. A key handler on the VBox itself would therefore rarely fire. The handler has to sit on the scene that contains the panel.

Scenes can change as panels are swapped, so I follow `sceneProperty()`. When the panel leaves a scene, I remove the handler from the previous one. When it enters a new scene, I add it there. Without that bookkeeping, handlers would pile up, or an old scene would keep driving the study after the panel has gone.

I keep the handler in a final field, `keys`, holding `this::keyPressed`. Removal needs the same instance that was added, and a fresh method reference each time would never match.

I install the handler with `addEventHandler`, not `addEventFilter`. A filter runs before the focused node. It would take Home and End away from any text field and Page Up and Page Down away from the `lines` list. A handler on the scene runs during bubbling, so it only sees events that the focused control left unconsumed. A text field that moves its caret on Home keeps doing so. A focused `lines` list probably consumes its own navigation keys and then drives line selection through its existing listener, which is already the right outcome.

Left and Right are probably not consumed by a vertical list, so they reach the scene handler and step the line. The behaviour of the list's key bindings still has to be checked by hand, but either way nothing is handled twice.

The keys must obey the same rules as the buttons. At present `update` disables every command when `exercise == null || state.isRunning()`. I move that condition into a small `commandsEnabled()` method. `update` then disables the buttons with `!commandsEnabled()`, and the key handler asks the same method before it issues `goHome`, `stepBack`, `advance` or `goEnd`. The two paths cannot drift apart: a key never does what a disabled button refuses, for example stepping while a replay is running.

Line switching is different. The `lines` list is never disabled in `update`, and its listener calls `selectLine` whenever `filling` is false and the index is not negative. Page Up and Page Down follow the list's rule, not the commands' rule, and work even while the step commands are disabled.

For the line keys, a helper `lineStep(offset)` takes `state.getLineIndex()` plus the offset. It returns the matching `selectLine` action only when the target lies in `0 … getLines().size() - 1`, and otherwise returns null.

With four lines and index 2:
- Page Down gives target 3 and calls `selectLine(3)`.
- Pressed again at index 3, it gives target 4, which is out of range, so nothing happens and the event is left unconsumed.

When nothing is selected the index is probably -1:
- Page Down then opens line 0.
- Page Up gives -2 and does nothing.

I rely only on `state` for the index, not on the list's selection. `update` copies `getLineIndex()` into the list and is the single source of truth.

A few guards come before any key is interpreted. If shortcut or Alt is held, the handler returns at once, so combinations such as shortcut-Left stay free for menus and the platform. If the panel is not visible, it also returns, because a hidden panel must not react.

If the panel is swapped out by detaching it, the scene listener already covers that. If it is swapped out by hiding it, `isVisible()` covers that. Which of the two the caller does probably differs between panels, so checking both is cheap insurance. Only an event that actually produced an action is consumed, so unhandled keys keep bubbling as before.

Here is what changes for a user. With an exercise loaded, no replay running, and the board focused:
- Today, Right does nothing.
- With the handler, Right calls `study(StudyActivity::advance)`, exactly like the button, and the panel redraws through the state listener as usual.

With no exercise, Right still does nothing, because `commandsEnabled()` is false. Page Down, however, can still open the first line, just as clicking it in the list can.

The switch uses the classic statement form with `break`, not switch expressions. That keeps it in step with the rest of the code, which sticks to Java 11 idioms such as `toArray(Button[]::new)`.

The new imports are `EventHandler`, `KeyCode` and `KeyEvent`. I add nothing else from outside the file: every action goes through the existing `study` helper and `Widgets.withService`.

The header comment lists the commands and must now mention the keys, so I extend it. The new field and methods get short Italian Javadoc comments to match the existing member comments.

A test, probably with a headless JavaFX toolkit, should check several things:
- A KEY_PRESSED Right on the scene reaches `advance` only when an exercise is loaded and not running.
- Shortcut-Right does nothing.
- Page Up at line 0 does nothing and is not consumed.
- After the panel is moved to another scene, the old scene no longer drives the study.

@@ -4,7 +4,9 @@
  * opens its line), the current line's moves (a click shows the position after the move), the lines
  * of the studied exercises (choosing one starts it from its start position) and the commands: start
  * position, previous step, next step (replayed on the board), end of the line, back to the
- * exercises or the series. It follows StudyState; the commands go to the StudyActivity on show.
+ * exercises or the series. While the panel is shown, Left, Right, Home and End drive the same
+ * commands and Page Up / Page Down open the previous or next line, unless the focused control
+ * already used the key. It follows StudyState; the commands go to the StudyActivity on show.
  */
 package com.sytania;
 
@@ -12,9 +14,12 @@
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -34,6 +39,8 @@
     private final List<Button> commands;
     /** Vero mentre la lista delle linee viene riempita, così la scelta non torna al modello. */
     private boolean filling;
+    /** Tasti dello studio, registrati sulla scena che contiene il pannello. */
+    private final EventHandler<KeyEvent> keys = this::keyPressed;
 
     StudyPanel(StudyState state) {
         this.state = state;
@@ -63,11 +70,60 @@
         getChildren().setAll(heading, position, commandRow, Widgets.formLabel("STUDY_LINES"), lines, backButton);
         getStyleClass().add("study-panel");
         state.addListener(event -> Platform.runLater(this::update));
+        sceneProperty().addListener((value, previous, scene) -> {
+            if (previous != null) {
+                previous.removeEventHandler(KeyEvent.KEY_PRESSED, keys);
+            }
+            if (scene != null) {
+                scene.addEventHandler(KeyEvent.KEY_PRESSED, keys);
+            }
+        });
         update();
     }
 
     private static void study(Consumer<StudyActivity> action) {
         Widgets.withService(StudyActivity.class, action);
+    }
+
+    /** Vero quando i comandi di passo possono agire: c'è un esercizio e nessuna riproduzione in corso. */
+    private boolean commandsEnabled() {
+        return state.getExercise() != null && !state.isRunning();
+    }
+
+    /** Traduce un tasto non usato da altri controlli in un comando dello studio. */
+    private void keyPressed(KeyEvent event) {
+        if (event.isShortcutDown() || event.isAltDown() || !isVisible()) {
+            return;
+        }
+        KeyCode code = event.getCode();
+        Consumer<StudyActivity> action = null;
+        if (commandsEnabled()) {
+            switch (code) {
+                case LEFT:
+                    action = StudyActivity::stepBack;
+                    break;
+                case RIGHT:
+                    action = StudyActivity::advance;
+                    break;
+                case HOME:
+                    action = StudyActivity::goHome;
+                    break;
+                case END:
+                    action = StudyActivity::goEnd;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (code == KeyCode.PAGE_UP) {
+            action = lineStep(-1);
+        } else if (code == KeyCode.PAGE_DOWN) {
+            action = lineStep(1);
+        }
+        if (action != null) {
+            study(action);
+            event.consume();
+        }
     }
 
     private void update() {
@@ -99,7 +155,7 @@
         lines.getSelectionModel().select(state.getLineIndex());
         filling = false;
         for (Button command : commands) {
-            command.setDisable(exercise == null || state.isRunning());
+            command.setDisable(!commandsEnabled());
         }
         backButton.setText(Messages.get(StudyText.backButtonKey(state)));
     }
@@ -113,4 +169,13 @@
         label.setOnMouseClicked(event -> action.run());
         return label;
     }
+
+    /** La scelta della linea a distanza offset dalla corrente, o null se cade fuori dalla lista. */
+    private Consumer<StudyActivity> lineStep(int offset) {
+        int target = state.getLineIndex() + offset;
+        if (target < 0 || target >= state.getLines().size()) {
+            return null;
+        }
+        return study -> study.selectLine(target);
+    }
 }
